The two leader permission switches can end up disagreeing with what the server holds. Each switch sends both flags as soon as it is tapped, even while an earlier request is still unanswered. If the earlier request then fails, its switch goes back, although the later request has already carried the failed value. Replies that arrive out of order can also leave the wrong value in match. Quick taps on either switch should always settle so that the switches, match and the last accepted request agree. A failure must not discard a newer choice made on the other switch.

The screen has two handlers that mirror each other. onAddAuthChanged builds a team.setLeaderAuth request with auth_add from its own z and auth_del from removeCompat.isChecked, and onDelAuthChanged does the reverse. Each handler subscribes at once, writes only its own field of match on success, and calls restoreSwitch with !z on failure. Nothing in either handler checks whether another request is still waiting for its reply.

That independence is the cause of the problem, because the requests are not independent. Every request carries both flags, so the second one includes whatever the other switch shows at that moment, whether or not the server has accepted it. The failure path of the first request then moves only its own switch, and the success path of the second records only its own field. Neither path accounts for the other flag that was sent along.

A concrete case shows it. Suppose both fields of match are "0", and the user turns on addCompat and then removeCompat before any reply. The present code sends auth_add "1" with auth_del "0", and then "1" with "1". If the first request fails and the second succeeds, addCompat goes back to off and match.auth_add_member stays "0", although the accepted request carried auth_add "1". The screen now says that leaders cannot add members, while the server has been told that they can.

Reply order is a second weakness. If the user turns addCompat on and straight off again, two requests are pending, with auth_add "1" and "0". If the reply to the "0" request is handled first, the reply to the "1" request writes "1" into match.auth_add_member last, while the switch shows off. Nothing corrects that until the next tap.

The approach I prefer is to allow one request at a time. A requestInFlight flag is set when a request goes out and cleared when its reply has been handled. A tap during that time changes the switch but sends nothing. Once the reply is in, the switches are compared with match, and one further request goes out if they differ. The switches themselves hold the waiting choice, so I need no queue and no separate record of pending values.

I considered disabling both switches during a request, which would also prevent the overlap. It makes the user wait for the network between two simple choices, though, and the present screen lets them tap both at once. Another option is to keep parallel requests and fill the other flag from match instead of from the switch. That fixes the failed flag, but two successful requests would then undo each other: the second would send auth_add "0" after the first had sent "1". Sending in sequence avoids both drawbacks.

With a single path, the two handlers have no reason to stay separate. One function, sendAuth, can read both switches, since isChecked already holds the new state when a CompoundButton calls its listener. On success it must store both fields, because the server has accepted both values. This has one small visible effect: a field of match that was null becomes "0" after any successful request, even if its switch was never touched. That is the value that was sent, and refreshSwitches already shows null as off, so the meaning does not change.

Failure needs more care than before. Putting a switch back to !z is wrong if the user has tapped it again in the meantime, and resetting both switches to match would drop a newer choice on the other one. So restoreSwitch compares the switch with the value that was sent. If they are still equal, the switch goes back to the stored value in match. If they differ, the user has moved it since, and it stays where it is.

In the first example, the new code sends "1" and "0", and the tap on removeCompat waits. When that request fails, addCompat still shows the sent value and goes back to off, while removeCompat is on although "0" was sent, so it stays on. finishRequest then finds removeCompat different from match and sends auth_add "0" with auth_del "1". If that succeeds, match holds "0" and "1", the same as the switches and the accepted request. If addCompat is instead turned on and off during one request that fails, it already agrees with match, and nothing more is sent.

Putting a switch back calls its listener, which must not start a request. The present code detaches the listener and attaches it again. With the flag this is no longer needed, provided that both switches are restored before finishRequest clears requestInFlight, because sendAuth returns immediately until then. The order inside onError therefore matters, and I want a comment on restoreSwitch to say so. A failing request also cannot repeat itself: after a failure, a switch differs from match only if the user tapped it during that request.

Two things depend on code elsewhere and still have to be checked. The flag is cleared only in onNext and onError, so a stream that completes without either would leave the switches unable to send; setPrivacy probably always delivers one of the two. Also, a waiting change is sent only when the earlier reply arrives, so if the user leaves the screen first, it depends on whether BaseNetSubscriber still delivers replies then. The LeaderAuthChangedEvent is still posted once per successful reply, after match is updated, so its receivers see both new values.

Tests should hold replies back and release them by hand. The important cases are both switches tapped during one request, with the first reply a failure and then a success, and one switch tapped twice during a request, again with both outcomes. Each case should check the flags of every request sent, the final state of both switches and both fields of match. A plain failure with no further taps should put the switch back and send no second request, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the two leader permissions of a match, adding members and removing members,
- * with one switch each. Either switch sends both current flags to team.setLeaderAuth. On success,
- * the matching field of match is updated and a LeaderAuthChangedEvent is posted on RxBus. On
- * failure, the switch is put back without sending another request. onCreate must load match and
- * set the switches before it attaches the listeners.
+ * with one switch each. Either switch sends both current flags to team.setLeaderAuth, one request
+ * at a time; a switch changed during a request is sent after the reply. On success, both fields of
+ * match are updated and a LeaderAuthChangedEvent is posted on RxBus. On failure, each switch that
+ * still shows the value sent is put back to match. onCreate must load match and set the switches
+ * before it attaches the listeners.
  */
 package com.fenvavo.epk.pkact
 
@@ -30,65 +31,64 @@
     private lateinit var match: Match
 
     /**
-     * The request always sets both flags. This switch supplies auth_add and auth_del comes from
-     * the other switch. match changes only after a successful reply, so a failed request leaves it
-     * as it was.
+     * True from the sending of a request until its reply is handled; meanwhile sendAuth does nothing.
      */
-    private fun onAddAuthChanged(button: CompoundButton, z: Boolean) {
+    private var requestInFlight = false
+
+    /**
+     * Sends both flags as the switches show them, unless a request is still waiting for its reply;
+     * finishRequest then picks up what has changed since. match changes only after a successful
+     * reply, so a failed request leaves it as it was.
+     */
+    private fun sendAuth() {
+        if (requestInFlight) return
+        requestInFlight = true
         val d = ApiManager.getJsonObj("team.setLeaderAuth").also {
             it["matchid"] = match.matchid
-            it["auth_add"] = if (z) "1" else "0"
+            it["auth_add"] = if (addCompat.isChecked) "1" else "0"
             it["auth_del"] = if (removeCompat.isChecked) "1" else "0"
         }
         ApiManager.getInstance().setPrivacy(d).subscribe(object : BaseNetSubscriber<JSONObject>(context) {
             override fun onNext(jsonObject: JSONObject?) {
                 super.onNext(jsonObject)
-                // The stored value is read back from the request that was sent, so it is always
+                // Each stored value is read back from the request that was sent, so it is always
                 // "1" or "0".
                 match.auth_add_member = d.getString("auth_add")
+                match.auth_del_member = d.getString("auth_del")
                 RxBus.getDefault().post(LeaderAuthChangedEvent())
+                finishRequest()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Passing the same handler lets the reverted switch respond to later user taps.
-                restoreSwitch(button, !z, this@PKAuthorityActivity::onAddAuthChanged)
+                restoreSwitch(addCompat, d.getString("auth_add"), match.auth_add_member)
+                restoreSwitch(removeCompat, d.getString("auth_del"), match.auth_del_member)
+                finishRequest()
             }
         })
     }
 
     /**
-     * Detaching first stops the change to isChecked from calling the listener: if a switch turned
-     * on fails, it is set back to off with no second request.
+     * Puts a switch back to the stored value after a failure, unless the user has moved it since
+     * the request was sent. Must run before finishRequest: while requestInFlight is true, the
+     * listener called by the change to isChecked sends nothing.
      */
-    private fun restoreSwitch(button: CompoundButton, checked: Boolean, listener: (CompoundButton, Boolean) -> Unit) {
-        button.setOnCheckedChangeListener(null)
-        button.isChecked = checked
-        button.setOnCheckedChangeListener(listener)
+    private fun restoreSwitch(button: CompoundButton, sent: String, stored: String?) {
+        if (button.isChecked == (sent == "1")) {
+            button.isChecked = stored == "1"
+        }
     }
 
     /**
-     * Mirrors onAddAuthChanged; here auth_add comes from the add switch and this switch supplies
-     * auth_del.
+     * Allows the next request, and sends it at once if a switch was changed during the last one.
      */
-    private fun onDelAuthChanged(button: CompoundButton, z: Boolean) {
-        val d = ApiManager.getJsonObj("team.setLeaderAuth").also {
-            it["matchid"] = match.matchid
-            it["auth_add"] = if (addCompat.isChecked) "1" else "0"
-            it["auth_del"] = if (z) "1" else "0"
+    private fun finishRequest() {
+        requestInFlight = false
+        val addPending = addCompat.isChecked != (match.auth_add_member == "1")
+        val delPending = removeCompat.isChecked != (match.auth_del_member == "1")
+        if (addPending || delPending) {
+            sendAuth()
         }
-        ApiManager.getInstance().setPrivacy(d).subscribe(object : BaseNetSubscriber<JSONObject>(context) {
-            override fun onNext(jsonObject: JSONObject?) {
-                super.onNext(jsonObject)
-                match.auth_del_member = d.getString("auth_del")
-                RxBus.getDefault().post(LeaderAuthChangedEvent())
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                restoreSwitch(button, !z, this@PKAuthorityActivity::onDelAuthChanged)
-            }
-        })
     }
 
     private fun refreshSwitches() {
@@ -105,8 +105,8 @@
         // Runs before the listeners are attached, so setting the initial state does not send
         // requests.
         refreshSwitches()
-        addCompat.setOnCheckedChangeListener(this::onAddAuthChanged)
-        removeCompat.setOnCheckedChangeListener(this::onDelAuthChanged)
+        addCompat.setOnCheckedChangeListener { _, _ -> sendAuth() }
+        removeCompat.setOnCheckedChangeListener { _, _ -> sendAuth() }
     }
 
     override fun getContentView(): Int {
